Waiting for a connection has no upper bound today: if an attempt never settles, the waiting thread stays parked until it is interrupted. Callers should be able to wait for a limited time and get a distinct result, code 14, when it runs out. The unlimited wait must keep working as it does.

Today blockingConnect starts an attempt and then, for as long as currentState is a ConnectionController, parks in condition.await(). That call has no limit, so the only ways out are a signal that arrives once the state has changed, or an InterruptedException. If the attempt hangs, the thread hangs with it, and a caller that can only spare a few seconds has no way to say so.

I put the limit into the wait itself, in blockingConnectWithin, and let blockingConnect call it with Long.MAX_VALUE nanoseconds. That is about 292 years, so for callers it remains an unlimited wait. A second copy of the loop would leave the interrupt handling and the mapping of the final state to a result in two places that could drift apart. awaitNanos suits this better than await(time, unit) because it returns what is left of the budget. A wakeup that finds the state still connecting then continues with the remainder instead of starting the full limit again.

The state is tested before the budget, so an attempt that settles just as time runs out still reports its real outcome. A zero or negative limit starts the attempt and returns at once with code 14 if it is still connecting. On timeout I leave the attempt running: giving up the wait is not the same as asking to disconnect, and the caller can decide that separately. The condition comes with the same requirement as before, that the caller holds its lock, so I state that in the comment.

Take an attempt that never settles. Under the present lines the thread never returns. With a limit of 5 seconds, remaining starts at 5,000,000,000; a wakeup after 2 seconds leaves roughly 3,000,000,000, and code 14 follows about 3 seconds later. If the state changes at 2 seconds instead, the loop ends and the usual result comes back. Tests should pin down both cases, the zero limit, an early wakeup that does not extend the total, and blockingConnect still waiting until the state changes.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -77,10 +78,23 @@
      */
     @Override
     public final ConnectionResult blockingConnect() {
+        return this.blockingConnectWithin(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Does the work of blockingConnect, but waits no longer than the given time. If the state is
+     * still a ConnectionController by then, a result with code 14 is returned and the attempt is
+     * left running. The caller must hold the shared lock, which the wait releases meanwhile.
+     */
+    public final ConnectionResult blockingConnectWithin(long timeout, TimeUnit unit) {
+        long remaining = unit.toNanos(timeout);
         this.onConnectionAttempt();
         while (this.currentState instanceof ConnectionController) {
+            if (remaining <= 0L) {
+                return new ConnectionResult(14, null);
+            }
             try {
-                this.condition.await();
+                remaining = this.condition.awaitNanos(remaining);
                 continue;
             }
             catch (InterruptedException interruptedException) {
